The tab strip above the photo pager moves its indicator bar smoothly while the user drags between folders, but the tab text colours do not follow. The old tab keeps the selected colour and the new one keeps the normal colour until the pager reports a page selection, and then both switch at once. During a drag the bar can sit halfway between two tabs while the text says the old tab is still current. The text colours should move with the bar: the current tab fades out and the next tab fades in by the same fraction. Once the pager comes to rest, the colours should match the page exactly.

The strip already tracks the pager's scroll position precisely. The inner PageListener stores position and positionOffset in currentPosition and currentPositionOffset on every onPageScrolled call, scrolls the strip and invalidates. onDraw then blends the left and right edges of the current and next tab by currentPositionOffset, so the bar glides. Apart from the initial colour set in addTab, the text colours are only touched in updateSelection and in the selected and notSelected helpers it calls. That method gives one tab selectedTabTextColor and every other tab tabTextColor. Among the strip's own listener callbacks, updateSelection runs only from onPageSelected, and the comment there says so: colours change only when a page is selected, not while dragging.

So the bar and the labels disagree for the whole length of a drag. ViewPager probably reports onPageSelected only once the user lets go and the target page is decided, or at the start of a programmatic smooth scroll. Until then the old label stays bright even when the bar has almost reached the next tab, and then it flips in a single frame. The state the strip needs for smooth colours is already there, namely position and fraction, so the fix belongs in the listener and a couple of helpers, not in any caller.

I want a colour for each tab that depends on the same fraction the bar uses. For a given position and offset, tab position gets a blend from selectedTabTextColor towards tabTextColor by offset. Tab position + 1 gets the blend in the opposite direction. Every other tab gets tabTextColor. A backwards drag then works without special handling. Dragging from page 3 to page 2 makes ViewPager report position 2 with an offset that falls from near 1 towards 0, so tab 2 moves from the normal colour to the selected one and tab 3 does the reverse. Resetting every other tab on each event also covers a tab click that smooth-scrolls across several pages. Each intermediate tab lights up briefly as the pager passes it and then returns to normal, which matches what the bar does.

For the blend I prefer a small static helper that mixes the four channels with android.graphics.Color. It reads alpha, red, green and blue, interpolates each, rounds with Math.round, and rebuilds the colour with Color.argb. It also clamps the ratio into 0..1, so an odd offset can never give a channel outside 0..255. The file already uses androidx, and a helper from androidx core could probably do the same thing. Relying on it would still mean a library the file does not import today, and the arithmetic is four lines. The only new import is Color, next to Canvas and Paint.

Setting text colours on every scroll event is the one cost to watch. onPageScrolled fires every frame during a drag, and TextView.setTextColor wraps the colour in a new ColorStateList each time. The new colouring loop therefore compares getCurrentTextColor() with the computed colour first and skips tabs whose colour has not changed. During a normal drag only two tabs change per frame, and the rest are left alone.

onPageSelected cannot keep calling updateSelection unconditionally. If it did, the moment it fires mid-drag it would snap the colours to the final state. The next onPageScrolled would then blend them back, and that shows as a one-frame flicker. The listener needs to know whether the pager is moving, so I store the last state from onPageScrollStateChanged in a new scrollState field, starting at ViewPager.SCROLL_STATE_IDLE. When onPageSelected arrives while the state is not idle, it updates only the tabs' selected flags through a separate helper that leaves colours alone, and the blending continues. When it arrives at rest, it still calls updateSelection as today. A smooth setCurrentItem probably switches the pager to settling before it dispatches the selection, so a tab click takes the blending path.

When the state returns to idle, onPageScrollStateChanged already scrolls to pager.getCurrentItem() with no offset. It will now also call updateSelection for that item. The last onPageScrolled of a settle normally reports offset 0, so the blend would already be exact there. The explicit call makes the resting colours exact, and it also keeps the selected flags right if the last reported fraction was a hair off zero.

Here is one example, with the normal colour taken as 0xFF888888 and the selected colour as 0xFFFF0000. With position 2 and offset 0.5, the present lines leave tab 2 at 0xFFFF0000 and tab 3 at 0xFF888888 until onPageSelected fires. With the new lines both tabs get red round(255 + (136 − 255)·0.5) = round(195.5) = 196, and green and blue round(0 + 136·0.5) = 68. That is 0xFFC44444, the midpoint, while the bar sits halfway between them. With offset 0.25, tab 2 is a quarter of the way towards grey and tab 3 a quarter of the way towards red.

At offset 0 the blend gives tab position exactly selectedTabTextColor and every other tab tabTextColor. That is the same result updateSelection produces for that position, so nothing changes at rest. A position equal to tabCount − 1 has no next tab. The loop runs only to tabCount − 1, so the i == position + 1 branch never matches, and that is the correct behaviour. A child that is missing or is not a TextView is skipped, in the same spirit as selected and notSelected. If onPageScrolled arrives before the tabs are rebuilt, tabCount bounds the loop the same way it bounds updateSelection.

Restored state is a smaller gap of the same kind. onRestoreInstanceState puts back currentPosition, so onDraw draws the bar under that tab, but the labels keep whatever colours they had. Calling updateSelection(currentPosition) there makes the text match the bar. When the tabs are not built yet, tabCount is 0 and the call does nothing. The layout listener probably sets currentPosition and the selection again from the pager once the strip is laid out, so it remains the final authority.

The public names callers rely on stay as they are. updateSelection, selected, notSelected, scrollToChild, the colour fields and PageListener keep their signatures and meaning. The layout listener still calls updateSelection after layout and gets fully set colours, and the click listener still calls notSelected on the previous tab before setCurrentItem. The new members are additions only. The saved state still writes just currentPosition after the superclass state, so the parcel format is unchanged.

Two comments become false and need mending. The class header says onPageSelected recolours the tabs, which is now only true at rest, so it will describe the blending and when the colours settle. The comment in onPageSelected that says colours change only on selection is replaced with one that explains the two paths. The idle comment in onPageScrollStateChanged gains a note that the colours are set there too.

A test should pin down the blend helper first. Ratios 0 and 1 must return the endpoints exactly, 0.5 between 0xFF888888 and 0xFFFF0000 must give 0xFFC44444, and ratios outside 0..1 must clamp. With a strip of three tabs over a stub adapter, onPageScrolled(0, 0.5f, …) should leave tabs 0 and 1 at the midpoint and tab 2 at tabTextColor. onPageScrolled(1, 0f, …) should match what updateSelection(1) gives. onPageSelected should change colours with the scroll state idle and only selected flags while dragging. An idle transition should end with exact colours for pager.getCurrentItem().

@@ -3,13 +3,15 @@
  * current tab. setViewPager registers the inner PageListener and builds the tabs from the pager's
  * adapter. While the pager moves, onPageScrolled stores currentPosition and currentPositionOffset,
  * scrolls the strip and invalidates, and onDraw then slides the bar between the current and next
- * tab. onPageSelected recolours the tabs, and onSaveInstanceState carries currentPosition through
- * a SavedState.
+ * tab. The tab text colours blend between the current and next tab by the same offset as the bar,
+ * and are set outright when the scroll goes idle or a page is selected at rest;
+ * onSaveInstanceState carries currentPosition through a SavedState.
  */
 package org.ixvoro.sys.sysphotoselector;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,6 +60,11 @@
      * not scroll again.
      */
     public int lastScrollX = 0;
+    /**
+     * Last state passed to onPageScrollStateChanged; while it is not idle the tab colours are
+     * blended from the scroll position instead of being set outright on page selection.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /** Set by PagerTabLayoutListener once the strip is laid out. */
     public boolean isPaddingMiddle = false;
@@ -204,6 +211,58 @@
         }
     }
 
+    /**
+     * Sets only the selected state of every tab, leaving the text colours as they are.
+     */
+    public void updateSelectedState(int position) {
+        for (int i = 0; i < tabCount; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab != null) {
+                tab.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Colours the tabs for a pager that is offset of the way from position to position + 1: the
+     * current tab fades from the selected colour towards the normal one, the next tab the other
+     * way, and every other tab gets the normal colour. At offset 0 this matches updateSelection.
+     */
+    public void updateTabColors(int position, float offset) {
+        for (int i = 0; i < tabCount; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (!(tab instanceof TextView)) {
+                continue;
+            }
+            int color;
+            if (i == position) {
+                color = blendColors(selectedTabTextColor, tabTextColor, offset);
+            } else if (i == position + 1) {
+                color = blendColors(tabTextColor, selectedTabTextColor, offset);
+            } else {
+                color = tabTextColor;
+            }
+            // Skips tabs whose colour is already right, since this runs on every scroll event.
+            TextView textTab = (TextView) tab;
+            if (textTab.getCurrentTextColor() != color) {
+                textTab.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; ratio 0 gives from, ratio 1 gives to, and ratios
+     * outside 0..1 are clamped.
+     */
+    public static int blendColors(int from, int to, float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * clamped);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * clamped);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * clamped);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * clamped);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -242,22 +301,32 @@
             // 0.5 of a 120px tab gives 60.
             int offset = tab != null ? (int) (positionOffset * tab.getWidth()) : 0;
             scrollToChild(position, offset);
+            // The text colours follow the same fraction as the bar, so the next tab brightens as
+            // the current one fades.
+            updateTabColors(position, positionOffset);
             invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             // When the scroll settles, the strip lines up on the pager's current item with no
-            // partial offset.
+            // partial offset, and the tab colours are set outright for that item.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToChild(pager.getCurrentItem(), 0);
+                updateSelection(pager.getCurrentItem());
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Tab colours change only when a page is selected, not while dragging.
-            updateSelection(position);
+            // While the pager is moving, onPageScrolled keeps blending the colours, so only the
+            // selected state changes here; with the pager at rest the colours are set at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateSelection(position);
+            } else {
+                updateSelectedState(position);
+            }
         }
     }
 
@@ -275,6 +344,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPosition = savedState.currentPosition;
+        // Colours the restored tab to match the bar that onDraw places under it.
+        updateSelection(currentPosition);
         requestLayout();
     }
 
